The networking settings hold an override for the request timeout, the retry count and the backoff multiplier, but nothing can give any of them a value. The policy meant to honour overrides therefore always equals the default: one 40-second attempt. An app on a slow or unreliable network cannot adjust this without changing the defaults for every request.

Let application code override each of the three settings separately, at any time and from any thread, and go back to the defaults. Values that make no sense should be refused immediately. Without overrides, behaviour must stay as it is.

The three fields timeoutMsOverride, maxRetriesOverride and backoffMultiplierOverride are private, start out as null, and are never assigned. overriddenRetryPolicy checks each one for null and falls back to the matching default, so in practice it always takes the fallback. Half of the feature is there, the reading half, and the writing half is missing. GsonRequest already asks for both the default policy and the overridden one, so the distinction matters to the request code, yet today the two policies carry identical values.

What I need is a public way to fill those fields. The obvious shortcut would be to make the default fields writable, but that would also change what defaultRetryPolicy returns, and requests that ask for the plain default would shift along with the others. Keeping the defaults fixed and writing only the overrides preserves the separation the class already draws. I put a short comment on defaultRetryPolicy saying that it ignores overrides, because once overrides can really exist the next reader will wonder.

I prefer one method per setting to a single method with three arguments. The existing null convention treats each setting independently, and a caller who only wants a longer timeout should not have to restate a retry count and a multiplier. The parameters are primitives, so null cannot arrive through them; returning to the defaults is a separate call, clearRetryOverrides, which sets all three fields back to null. That is easier to read at a call site than passing null three times.

Some values have to be refused. A timeout of zero is the dangerous one: for the standard HttpURLConnection it means no timeout at all, and Volley probably passes the number straight through, so a caller hoping for something very short would get a request that can hang. Zero and negative timeouts therefore throw IllegalArgumentException. A negative retry count has no meaning and is refused, while zero is allowed because it is the current default. A negative multiplier would shrink the timeout on each retry, down to zero at minus one, so it is refused as well. I write that check as a negated comparison, !(backoffMultiplier >= 0), so that NaN fails it too. In each case the check comes before the assignment, so a refused call leaves the earlier setting in place.

Threads need a little care as soon as the fields can change. Settings are likely to be made on the main thread, while requests may be created elsewhere, so the fields become volatile. That alone is not enough. The present conditional expressions read each field twice, once to compare with null and once to unbox. That is harmless while nothing writes to the fields, but with a clear operation another thread could set the field to null between the two reads, and the unboxing would throw a NullPointerException. Copying each field into a local variable first closes that gap. I do not add a lock: a policy built in the middle of several override calls may combine old and new settings, but each value in it is valid on its own.

Without any override, the three locals are null and overriddenRetryPolicy builds a policy with 40000 ms, zero retries and a multiplier of zero, exactly as now. Suppose the application wants 10000 ms, 2 retries and a multiplier of 1. Under the present lines there is no way to say so, and the policy still gives one attempt of 40000 ms. Under the new lines the policy is built from 10000, 2 and 1, and since Volley's default policy adds the current timeout times the multiplier before each retry, the attempts run with 10000, 20000 and 40000 ms.

A second example shows an interaction worth writing down. If only the retry count is overridden, to 2, the timeout stays 40000 and the multiplier stays zero, so all three attempts wait 40000 ms, and a dead server can keep the user waiting for about two minutes. That is a legitimate result, not a fault, but the comment on the defaults only says that the zero multiplier has no effect with zero retries. I extend it to say what happens once retries are allowed.

Retries have another consequence. A timed-out request may already have reached the server, so repeating it can make the server process it twice. The comment on overrideMaxRetries warns about that. Whether any request that uses the overridden policy changes data on the server still has to be checked before an application raises the count.

An override only affects policies built after it is set, since a policy copies its numbers when it is constructed. I state that in the class comment, so nobody expects requests already under way to change.

A test should pin down four things: with nothing set, the overridden policy matches the default one; each override changes its own value and leaves the other two at their defaults; clearing restores all three; and a timeout of 0, a retry count of -1 and a multiplier of NaN each throw and leave the previous setting intact. It should also confirm that defaultRetryPolicy still reports 40000 while an override is active. Because the state is static, each test has to clear the overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for the networking code: the application context, the log tag, the retry
  * defaults and overrides, and the debug flag that turns the loggers on. init2 must run before
- * getInstance and before any header or error lookup, because those read the context here.
+ * getInstance and before any header or error lookup, because those read the context here. The retry
+ * overrides can be set at any time, but only affect retry policies built afterwards.
  */
 package net.rentarex;
 
@@ -20,7 +21,8 @@
 
     /**
      * The defaults give one 40-second attempt. With zero retries, the zero backoff multiplier has
-     * no effect.
+     * no effect. When only the retry count is overridden, it makes every retry use the same
+     * timeout as the first attempt.
      */
     private static int defaultTimeoutMs = 40000;
 
@@ -29,13 +31,14 @@
     private static float defaultBackoffMultiplier = (float) 0;
 
     /**
-     * Null means the matching default is used.
+     * Null means the matching default is used. Volatile because an override may be set on one
+     * thread while a request is created on another.
      */
-    private static Integer timeoutMsOverride;
+    private static volatile Integer timeoutMsOverride;
 
-    private static Integer maxRetriesOverride;
+    private static volatile Integer maxRetriesOverride;
 
-    private static Float backoffMultiplierOverride;
+    private static volatile Float backoffMultiplierOverride;
 
     static Context getAppContext() {
         // Fails fast instead of returning null when init2 has not been called.
@@ -45,6 +48,7 @@
         return appContext;
     }
 
+    // Always uses the defaults, even when overrides are set
     static RetryPolicy defaultRetryPolicy() {
         return new DefaultRetryPolicy(
                 defaultTimeoutMs,
@@ -59,10 +63,14 @@
 
     // Each setting falls back to its default when no override is set
     static RetryPolicy overriddenRetryPolicy() {
+        // Read each field once: it may be cleared between a null check and a second read.
+        Integer timeoutMs = timeoutMsOverride;
+        Integer maxRetries = maxRetriesOverride;
+        Float backoffMultiplier = backoffMultiplierOverride;
         return new DefaultRetryPolicy(
-                timeoutMsOverride == null ? defaultTimeoutMs : timeoutMsOverride,
-                maxRetriesOverride == null ? defaultMaxRetries : maxRetriesOverride,
-                backoffMultiplierOverride == null ? defaultBackoffMultiplier : backoffMultiplierOverride
+                timeoutMs == null ? defaultTimeoutMs : timeoutMs,
+                maxRetries == null ? defaultMaxRetries : maxRetries,
+                backoffMultiplier == null ? defaultBackoffMultiplier : backoffMultiplier
         );
     }
 
@@ -84,6 +92,45 @@
         }
     }
 
+    /**
+     * Sets the timeout of the first attempt. Zero is refused because it would mean no timeout.
+     */
+    public static void overrideTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        timeoutMsOverride = timeoutMs;
+    }
+
+    /**
+     * Sets the number of retries after the first attempt. A retry sends the request again, so the
+     * server may process it more than once.
+     */
+    public static void overrideMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxRetriesOverride = maxRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows per retry: 0 keeps it constant, 1 doubles it each time.
+     */
+    public static void overrideBackoffMultiplier(float backoffMultiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+        }
+        backoffMultiplierOverride = backoffMultiplier;
+    }
+
+    public static void clearRetryOverrides() {
+        timeoutMsOverride = null;
+        maxRetriesOverride = null;
+        backoffMultiplierOverride = null;
+    }
+
     private static boolean debugEnabled;
 
     public static boolean isDebugEnabled() {
